The rules for turning `[url=target]label[/url]` markup into screen items are checked by only one case, buried in the Services test: a single tag at the start followed by text. Text before a tag, several tags, text with no tag, a tag that ends the text, showing new text on the same screen, and a back command with another label are all untested. A slip in any of them would only show up through the fixed Services and About texts. I want each of these rules pinned by its own small test, run through the real Services screen, so a regression names the rule it breaks.

Today the only direct check of the link markup is inside `servicesShowTheLinkTargetAsItsOwnItem`. It opens Services, checks the server's text, then calls `services.show("Services", "[url=a]b[/url] again", new Command("Back", Command.BACK, 1), search)` and expects `"a\n again\n"`. That one example covers a tag at the very start followed by trailing text. Nothing else about the markup is checked on its own.

Two other expectations in the class follow the same rules, but only indirectly. The Services text comes out as `"More dictionaries and services: \nwww.example.com/services\n"`, and the About form comes out as `"...dictionary server: \nwww.example.com\n for news.\n"`. Both suggest three rules. Text before a tag becomes its own item. The tag's target becomes the next item. Nothing empty follows a tag that ends the text. Those rules are only exercised through fixed server and JAD texts, so a break would show up as a long mismatch in an unrelated test rather than as a named failure.

I want one test per rule, each small enough that its expected string is obvious. To keep them short I need a way to get a live LinkScreen and put my own text on it. The existing test shows the route: press Services from `home()`, await the `LinkScreen`, call `show` with a title, the source text, a back `Command` and `search` as the screen to return to. I'll wrap that in a helper that takes the text and the command and returns the screen. A second helper uses a plain Back command and returns `MidletRun.text` of the screen, because most cases only compare the rendered text.

I could instead construct a `LinkScreen` directly. The file never does that, though, and I don't know its constructor. Going through the Services menu uses only calls the class already makes, and it tests the screen in the state the MIDlet really leaves it in. Each helper call starts from `home()`, so it also fits the class's pattern that every test begins from the search screen. That matters because all tests share one MIDlet run and JUnit gives no order.

The cases I'll add:

- "see [url=a]b[/url]" should give "see \na\n": the leading text is one item, the target is the next, and nothing follows. This mirrors the Services text.
- "[url=a]b[/url]" alone should give "a\n": a tag that is the whole text leaves neither a leading nor a trailing item.
- "[url=a]x[/url] then [url=c]y[/url] end" should give "a\n then \nc\n end\n": every tag, not just the first, is replaced by its target, and the text between tags is kept as its own item.
- "plain words" should give "plain words\n": text without any tag is a single item.

In the several-tags case I also want to show that labels never appear. The obvious labels would have been b and d, but "end" contains d, so that check would fail on correct output. I'll use x and y as labels instead. Neither letter occurs in "a\n then \nc\n end\n", so `assertFalse(shown.contains("x"))` and the same for "y" test exactly what they say.

I'll sharpen the existing Services case the same way. Its rendered text "a\n again\n" contains no b, so asserting that the label b is absent adds a real check without loosening anything. Its expected `"a\n again\n"` and its final Back press stay exactly as they are.

Two behaviours of `show` itself deserve a test. First, a second `show` on the same screen must replace the earlier items, not append to them. The Services test hints at this, since the server's text disappears after its `show` call. I'll make it explicit: show "first [url=a]b[/url]", then show "second" on the same screen, and expect "second\n" rather than "first \na\nsecond\n". Second, the back command passed to `show` should be the one the screen offers, and pressing it should return to the given screen. I'll pass a command labelled "Done", check that `MidletRun.labels` of the LinkScreen contains "Done", press it by that label, and await the `SearchScreen`. `labels` is so far only used on the search screen, but `press` already works on the LinkScreen by label, so `labels` very probably reads commands from any displayable the same way. That still has to be confirmed when the test first runs.

Shared state is the main edge case. None of the new tests touches the server, the locale or the registration name. All but the "Done" test leave a LinkScreen current, which the next test's `home()` dismisses through `controller.back()`, just as after the existing Services test. The Buy test's `pay("engl-germ")` and the Settings test's language switch don't affect the Services command. Services stays in the menu after Buy disappears. The one risk is a failed Settings test leaving Russian labels behind, but that already affects every test here that presses menu items in English. It is not something these cases add.

I'll also extend the header comment so a reader knows the markup tests borrow the Services screen and show their own text on it. Otherwise the repeated "Services" presses in tests about markup look odd. No new import is needed. `Command` and `assertFalse` are already imported, and every call the helpers make appears elsewhere in the class in the same form.

The expected strings are inferred from the two fixed texts and the one direct example, so they describe the rules as the MIDlet already applies them. If one of the new cases fails, it will be because the markup handling differs from what those three examples imply, and the single rule the failing test names will show where.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's other menu commands through one MIDlet run and checks the screens and
  * alerts that follow from the server's answers. Each test starts from home(), which calls the
- * controller's back() so the search screen is current.
+ * controller's back() so the search screen is current. The markup tests open the Services screen
+ * and show their own text on it, one rule of the [url] markup per test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,17 @@
         List list = (List) MidletRun.awaitTitle(settings);
         list.setSelectedIndex(index, true);
         MidletRun.press(list, List.SELECT_COMMAND);
+    }
+
+    private static LinkScreen links(String text, Command back) throws Exception {
+        MidletRun.press(home(), "Services");
+        LinkScreen links = MidletRun.await(LinkScreen.class);
+        links.show("Services", text, back, search);
+        return links;
+    }
+
+    private static String markup(String text) throws Exception {
+        return MidletRun.text(links(text, new Command("Back", Command.BACK, 1)));
     }
 
     @Test
@@ -78,8 +90,27 @@
         // after the tag.
         services.show("Services", "[url=a]b[/url] again", new Command("Back", Command.BACK, 1), search);
         assertEquals("a\n again\n", MidletRun.text(services));
+        // The label b inside the tag does not show.
+        assertFalse(MidletRun.text(services).contains("b"));
         MidletRun.press(services, "Back");
         MidletRun.await(SearchScreen.class);
+    }
+
+    @Test
+    public void textBeforeATagIsAnItemOfItsOwn() throws Exception {
+        // The text up to the tag is one item and the target the next; nothing follows a tag that
+        // ends the text.
+        assertEquals("see \na\n", markup("see [url=a]b[/url]"));
+        assertEquals("a\n", markup("[url=a]b[/url]"));
+    }
+
+    @Test
+    public void everyTagInTheTextGivesItsTarget() throws Exception {
+        String shown = markup("[url=a]x[/url] then [url=c]y[/url] end");
+        assertEquals("a\n then \nc\n end\n", shown);
+        // The labels x and y between the tags never show.
+        assertFalse(shown.contains("x"));
+        assertFalse(shown.contains("y"));
     }
 
     @Test
@@ -111,4 +142,25 @@
         MidletRun.press(about, "Back");
         MidletRun.await(SearchScreen.class);
     }
+
+    @Test
+    public void textWithoutATagIsOneItem() throws Exception {
+        assertEquals("plain words\n", markup("plain words"));
+    }
+
+    @Test
+    public void showingAgainReplacesTheEarlierItems() throws Exception {
+        Command back = new Command("Back", Command.BACK, 1);
+        LinkScreen screen = links("first [url=a]b[/url]", back);
+        screen.show("Services", "second", back, search);
+        assertEquals("second\n", MidletRun.text(screen));
+    }
+
+    @Test
+    public void theGivenCommandLeadsBackToTheGivenScreen() throws Exception {
+        LinkScreen screen = links("plain words", new Command("Done", Command.BACK, 1));
+        assertTrue(MidletRun.labels(screen).contains("Done"));
+        MidletRun.press(screen, "Done");
+        MidletRun.await(SearchScreen.class);
+    }
 }
